The slider controller has no way to pause. A caller who wants the value to hold still has two poor options. It can stop calling advanceFrame, but then lastTimestamp still holds the last frame, and the first frame after resuming turns the whole pause into one big jump. That jump can burn through the count limit and park the value at its end. It can also clear the step parameters, which loses them and changes snapping. Pausing and resuming should be supported directly: the value stays put while paused and carries on from where it was afterwards, with no jump.

Today advanceFrame measures elapsed time as frameTimeNanos minus the stored lastTimestamp, unless lastTimestamp holds the Long.MIN_VALUE sentinel. In that case the elapsed time is zero. It stores the new frame time right away, then turns the elapsed nanoseconds into whole milliseconds, divides by stepParams.getDuration() and signs the result by direction. Nothing in that path knows that time may have passed on purpose without any motion. The only thing that suspends it is stepParams being null. That branch returns true and, as its comment says, changes nothing, not even lastTimestamp.

So the elapsed time is always the time since the last frame that was seen, whatever the caller meant during that gap. Suppose a caller stops calling advanceFrame for a while and then starts again. The first new frame sees the whole gap as motion. Take a forward direction of 1, a duration of 60 ms, a target of 0.4, a stored lastTimestamp from a frame at 1000 ms, and a resume frame at 4000 ms. The elapsed time is 3000 ms and delta is 50. The overshoot is 50 + 0.4 − 1 = 49.4, so wraps is 49 and steps is 50. Count starts at 1, so with any limit below 51 the test getCount() + steps > limit holds. The value is parked at getMaxValue(), count is forced to limit, and advanceFrame returns false. A pause has ended the animation.

The workarounds the code itself suggests are not good enough. Setting stepParams to null does stop motion. But it throws away the parameters the caller must then restore. It also turns off snapping in setTargetValue, which only snaps while stepParams is set. And it still leaves the old lastTimestamp in place, so the jump on resume is the same. A caller could also write Long.MIN_VALUE into lastTimestamp by hand before resuming. That spreads knowledge of the sentinel into every caller and is easy to forget. The controller already owns the sentinel and the rule that the first frame measures zero, so pausing belongs here.

I will add a paused flag as another observable state cell, next to dragging and isFlinging. It starts false from the same initialFlag the constructor already uses for those. Keeping it in a MutableViewState rather than a plain field means a composition that reads it recomposes when it changes, the same as for the other flags. A boolean getter, isPaused, reads it. The setter is a static taking the controller, following setDragging, because Kotlin callers already reach that one as controller.setDragging(false) and a matching shape keeps them uniform.

The key point is what happens to time. I want time that passes while paused never to become an advance, and I want this to hold whether or not the caller keeps calling advanceFrame during the pause. Two places make sure of that. First, setPaused resets lastTimestamp to Long.MIN_VALUE whenever the flag really changes. Second, advanceFrame, when it finds the controller paused, writes the sentinel again and returns true without touching targetValue, currentValue or count. The frame loop may keep running through a pause, or it may stop and start again. Either way, the first unpaused frame takes the existing sentinel branch and measures zero elapsed time.

Why write the sentinel inside advanceFrame as well, and not only in setPaused? Because lastTimestamp is a public cell, and something could write a real timestamp into it during a pause. Writing the sentinel again on every paused frame keeps the rule local and means setPaused does not have to be the only guard. The cost is one state write per paused frame, which is small.

The paused check goes after the stepParams null check, not before it. The null branch's comment promises that without step parameters nothing changes, not even lastTimestamp. Putting the paused test first would break that promise when both conditions hold. Keeping the order means a controller with no parameters behaves as it does today whatever the flag says, and the comment stays true.

The return value while paused is true. The advanceFrame Javadoc says true means the value can keep moving and false means the count limit was hit. A paused controller has not hit its limit and will move again, so false would be wrong. It would probably also make a caller's loop, which is likely driven by that return value, give up the animation. I will extend the Javadoc to say what a paused frame does, so the contract stays accurate.

setPaused does nothing when asked for the state it already has. Without that guard, a caller that calls setPaused(controller, false) out of caution while running would reset lastTimestamp. The next frame would then measure zero and the animation would lose one frame of time, a small visible stutter. With the guard, only a real change from running to paused or back clears the timestamp.

Other state is left alone. Seeking while paused still goes through setTargetValue as it does now, so targetValue is stored exactly and currentValue is snapped when snapToStep and stepParams allow it. On resume, motion starts from whatever target was set. Count is untouched by pausing, so the limit check after resuming sees the same count as before the pause. getValue keeps returning currentValue. The derived states built from ScaleCalculator probably do not read the new flag, so direction and maxValue behave as today.

Under the new lines, the same example runs like this. The frame at 1000 ms is stored. The caller pauses, which writes the sentinel. Nothing happens until the caller resumes at some point and the next frame arrives at 4000 ms. That frame sees Long.MIN_VALUE, so elapsed is 0 and delta is 0. With a target of 0.4 the overshoot is 0 + 0.4 − 1 = −0.6, which is below zero. So setTargetValue gets the clamped 0.4 back, count stays at 1, and the call returns true. The frame after it, say at 4048 ms, measures 48 ms and advances by 0.8 as usual.

If frames keep coming during the pause, say at 2000 ms and 3000 ms, each one returns true, leaves the target at 0.4 and writes the sentinel. The first frame after resuming again measures zero. If stepParams is null throughout, advanceFrame returns true from the earlier branch and lastTimestamp is never touched by advanceFrame. setPaused still clears it on a real change, which is harmless because no motion is possible until parameters arrive.

Beyond the new field, its initialisation, the getter and the setter, a few comments need care. The class comment should mention pausing next to its description of what advances the value. The constructor's Javadoc lists starting values, so it should say that paused starts false. The advanceFrame Javadoc gets the paused case. Each remark about the sentinel stays consistent with the existing comment that it means no earlier frame.

A test should check several things. A paused advanceFrame returns true and leaves targetValue, currentValue and count unchanged. It leaves lastTimestamp at Long.MIN_VALUE even when a real timestamp was stored before pausing. The first frame after setPaused(false) produces no motion, and the frame after that advances by the expected fraction. Calling setPaused with the value already held does not disturb a stored timestamp. And the long-gap case above, which today parks the value at its maximum and returns false, instead leaves it at 0.4 and returns true when the gap was spent paused.

@@ -3,7 +3,8 @@
  * call turns the time since the previous call into a fractional advance, moves targetValue in the
  * current direction and counts each pass beyond an end, up to a limit. setTargetValue stores the
  * raw target and publishes a copy in currentValue, snapped when snapToStep is set; getValue
- * exposes that copy. Nothing advances until stepParams holds a value.
+ * exposes that copy. Nothing advances until stepParams holds a value. While paused, frames move
+ * nothing and bank no time, so resuming continues from the held value without a jump.
  */
 package app.state3;
 
@@ -23,6 +24,7 @@
     public final MutableViewState count;
     public final MutableViewState maxCount;
     public final MutableViewState isFlinging;
+    public final MutableViewState paused;
     public final MutableViewState resultHolder;
     public final MutableViewState scale;
     public final MutableViewState snapToStep;
@@ -37,7 +39,8 @@
     /**
      * Returns true while the value can keep moving and false once count would exceed limit, in
      * which case the value is parked at getMaxValue and count is set to limit. Count and target
-     * are written through setCount and setTargetValue, so currentValue follows.
+     * are written through setCount and setTargetValue, so currentValue follows. While paused it
+     * returns true, moves nothing and keeps lastTimestamp at the no-previous-frame sentinel.
      */
     public static boolean advanceFrame(SliderController sliderController, int limit, long frameTimeNanos) {
         MutableViewState stepParams = sliderController.stepParams;
@@ -48,6 +51,13 @@
         StepParams stepParams2 = (StepParams) stepParams.getValue();
         // Without step parameters it returns true and changes nothing, not even lastTimestamp.
         if (stepParams2 == null) {
+            return true;
+        }
+        // While paused the value holds still and no time is banked: the sentinel is kept in
+        // lastTimestamp so the first frame after resuming measures zero elapsed time instead of
+        // the whole pause.
+        if (sliderController.isPaused()) {
+            lastTimestamp.setValue(Long.MIN_VALUE);
             return true;
         }
         float maxValue;
@@ -113,8 +123,21 @@
     }
 
     /**
-     * count and maxCount start at 1, the values start at 0, and lastTimestamp starts at the
-     * no-previous-frame sentinel that advanceFrame tests for.
+     * Pausing or resuming clears lastTimestamp to the no-previous-frame sentinel, so time that
+     * passes while paused is never turned into an advance. Setting the flag it already holds
+     * changes nothing, so a running controller does not lose a frame of time.
+     */
+    public static void setPaused(SliderController sliderController, boolean paused) {
+        if (sliderController.isPaused() == paused) {
+            return;
+        }
+        sliderController.paused.setValue(paused);
+        sliderController.lastTimestamp.setValue(Long.MIN_VALUE);
+    }
+
+    /**
+     * count and maxCount start at 1, the values start at 0, paused starts false, and
+     * lastTimestamp starts at the no-previous-frame sentinel that advanceFrame tests for.
      */
     public SliderController() {
         Boolean initialFlag = Boolean.valueOf(false);
@@ -122,6 +145,7 @@
         this.count = ComposeEffectHandler.mutableStateOf(Integer.valueOf(1));
         this.maxCount = ComposeEffectHandler.mutableStateOf(Integer.valueOf(1));
         this.isFlinging = ComposeEffectHandler.mutableStateOf(initialFlag);
+        this.paused = ComposeEffectHandler.mutableStateOf(initialFlag);
         this.resultHolder = ComposeEffectHandler.mutableStateOf(null);
         this.scale = ComposeEffectHandler.mutableStateOf(Float.valueOf(1.0f));
         this.snapToStep = ComposeEffectHandler.mutableStateOf(initialFlag);
@@ -140,6 +164,10 @@
         return ((Number) this.maxValue.getValue()).floatValue();
     }
 
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
     public final int getCount() {
         return ((Number) this.count.getValue()).intValue();
     }
